Capturing the sticker layer can crash instead of returning nothing. A container that has not been laid out yet has zero size and makes bitmap creation throw. On the first landscape capture, a processor area that does not fit inside the captured bitmap makes the crop throw. The capture should survive both cases. It should return null when there is nothing to draw, and crop only as much of the processor area as the capture really contains.

Today captureSticker makes a bitmap the size of the sticker container and draws the container into it. When firstCapture and landscape are both true, it then cuts out the processor area. The size of that area comes straight from CameraConfigManager. top is getProcessorAreaHeightRatio() / 2 minus getProcessorHeight() / 2, left is 0, and width and height are the processor dimensions. The code never checks any of these against the bitmap. The comments admit both weak spots: the container must already be laid out, and the crop rectangle must lie inside the bitmap, "or createBitmap throws". Nothing in the method enforces either rule, so both end in an IllegalArgumentException. The sticker editor calls this method on its capture path and already handles a null result, so an exception there is worse than simply getting nothing.

I want the method to deal with its own inputs. The first check goes right after the existing null check on the container. A width or height of zero or less returns null before suspendEdit is called, so no resumeEdit is needed on that path. The container lookup moves up with it, and the second lookup further down goes away. The second check happens only when cropping. I clip the processor rectangle to the bitmap: top rises to at least 0, width shrinks to what is left right of left, and height runs from the clipped top to whichever comes first, the rectangle's bottom or the bitmap's bottom. If the clipped width or height is not positive, I keep the full capture rather than fail. The crop call now passes left instead of the literal 0. Since left is 0, that changes nothing.

I could instead catch the exception around createBitmap. That would hide the cause and throw away a capture that is still useful. Clipping keeps as much of the intended area as actually exists, and when the rectangle already fits, the numbers are exactly the same as today. I also thought about scaling the rectangle to fit, but that would change the aspect ratio the processor expects. Clipping can change it too, but only when the rectangle does not fit.

Take a 1080x1920 capture where the area ratio is 1920, the processor is 1080 wide and 1440 high. top is 960 - 720 = 240, and 240 + 1440 = 1680 fits, so the crop stays 0, 240, 1080, 1440 before and after. Now make the processor 2000 high. top is 960 - 1000 = -40 and createBitmap throws today. With clipping, top becomes 0 and height becomes min(1960, 1920) - 0 = 1920, so the result is the full-height 1080x1920 region. A processor 1200 wide on the same bitmap gives width 1080 instead of an exception. The debug log prints the clipped values, which are the ones actually used.

Callers that pass valid state see no change. Tests should cover a rectangle that fits and is returned untouched, a negative top, a height that runs past the bottom, a width wider than the bitmap, a rectangle fully outside the bitmap where the uncropped capture comes back, and a zero-size container returning null without editing being suspended. The method's doc comment and the crop comment both need to describe the new behaviour.

@@ -557,18 +557,23 @@
 	}
 	
 	/**
-	 * Editing is suspended while the container is drawn and resumed afterwards. The container must
-	 * already be laid out, because createBitmap rejects a zero width or height. ARGB_4444 halves
-	 * memory when full quality is not needed.
+	 * Editing is suspended while the container is drawn and resumed afterwards. A container that
+	 * is not laid out yet (zero width or height) yields null instead of a createBitmap failure.
+	 * ARGB_4444 halves memory when full quality is not needed.
 	 */
 	public Bitmap captureSticker(boolean firstCapture, boolean landscape, boolean fullQuality) {
 		if(getStickerCenter() == null || getStickerCenter().getContainer() == null) {
 			return null;
 		}
+
+		RelativeLayout container = getStickerCenter().getContainer();
+		if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+			Logger.debug(TAG, "captureSticker skipped, container not laid out");
+			return null;
+		}
 		
 		getStickerCenter().suspendEdit();
 
-		RelativeLayout container = getStickerCenter().getContainer();
 		Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), fullQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		// Forces anti-aliasing and bitmap filtering on every paint used while drawing the
@@ -585,7 +590,7 @@
 		Logger.debug(TAG, "captureSticker w*h = " + bitmap.getWidth() + "*" + bitmap.getHeight());
 
 		// Only the first capture in landscape is cropped, to the processor area. The crop
-		// rectangle must lie inside the bitmap, or createBitmap throws.
+		// rectangle is clipped to the bitmap; if nothing of it is left, the full capture is kept.
 		boolean cropped = firstCapture && landscape;
 
 		CameraConfigManager configManager = CameraConfigManager.getInstance();
@@ -593,9 +598,22 @@
 		int left = 0;
 		int width = configManager.getProcessorWidth();
 		int height = configManager.getProcessorHeight();
+
+		if (cropped) {
+			int clippedTop = Math.max(0, top);
+			int clippedWidth = Math.min(width, bitmap.getWidth() - left);
+			int clippedHeight = Math.min(top + height, bitmap.getHeight()) - clippedTop;
+			if (clippedWidth <= 0 || clippedHeight <= 0) {
+				cropped = false;
+			} else {
+				top = clippedTop;
+				width = clippedWidth;
+				height = clippedHeight;
+			}
+		}
         Logger.debug(TAG, "captureSticker cropped " + cropped + ", " + left + ", " + top + ", " + width + ", " + height);
         
-		return cropped ? Bitmap.createBitmap(bitmap, 0, top, width, height) : bitmap;
+		return cropped ? Bitmap.createBitmap(bitmap, left, top, width, height) : bitmap;
 	}
 	
 	public boolean hasStickers() {
